The list of previously cooperated workers gives no sign of which worker was just chosen. The choose button stays active, so tapping it again posts the same worker a second time. Tapping it on the row that is already chosen should do nothing, and the screen should be able to ask which worker is chosen and reset the choice.

Today each bind in getView gives the choose button a fresh click listener. That listener builds an EventChooseWorkerFromAll for the row's worker and posts it on the default EventBus. The adapter keeps no state about the choice, and every row's button is always usable. Tapping the same row twice posts two identical events. Nothing on the row shows which worker was picked last. The hosting activity cannot read the current pick back from the adapter either.

I want the adapter to remember the worker whose button was tapped last, in a new field. On every bind, the button is enabled only when the row's worker is not that remembered one. I set the enabled state on each bind, not only when a row is inflated, because rows are recycled. The listeners are rebound each time for the same reason. A recycled row that showed the chosen worker must come back enabled when it shows someone else. I compare by reference. The bean's visible accessors (avatar, mobile, level, nickname, star) give no reliable identity, so inventing an id comparison would rest on guesses. Keeping a selected position instead would break as soon as addMore appends or addAll replaces the rows. An object reference follows the worker itself.

When the button is tapped, the listener stores the worker and calls notifyDataSetChanged so the previously chosen row is re-enabled, and then it posts the event exactly as before. Subscribers still receive the same event carrying the same worker. I also add a getter that returns the chosen worker, or null when none is chosen, and a clearing method that drops the choice and refreshes the list. The activity builds the adapter with its own list and calls addAll and addMore. Those calls keep their current behaviour. The choice is not reset inside addAll, because a refreshed page may still hold the same objects.

An example: rows A and B, nothing chosen. Today, tapping A's button twice posts two events with A, and both buttons stay enabled. With the change, the first tap posts A, and after the refresh A's button is disabled while B's stays enabled, so a second tap on A does nothing. Tapping B then posts B, disables B's button and enables A's again. One edge case: if addAll loads freshly built objects, no row matches the old reference, so every button is enabled while the getter still returns the old worker. In that case the caller can clear the choice. Another case: when nothing is chosen the field is null, and a row's worker is never null, so every button is enabled.

A test should pin down four things. After a tap, only the tapped row's button is disabled and one event is posted. A second tap on another row moves the disabled state there. clearSelection makes the getter return null and enables every button again. A recycled view bound to a different worker comes back enabled.

@@ -33,6 +33,8 @@
     private List<BeanWorkerCooperated> mBeanWorkers;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // The worker whose choose button was tapped last; null while nothing is chosen.
+    private BeanWorkerCooperated mSelectedWorker;
 
     public ListAllWorkerAdapter(Context context, List<BeanWorkerCooperated> mDataSource) {
         mContext = context;
@@ -62,6 +64,21 @@
             mBeanWorkers = new ArrayList<>();
         }
         mBeanWorkers.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the worker chosen last in this list, or null when none is chosen.
+     */
+    public BeanWorkerCooperated getSelectedWorker() {
+        return mSelectedWorker;
+    }
+
+    /**
+     * Forgets the chosen worker so every row's choose button is enabled again.
+     */
+    public void clearSelection() {
+        mSelectedWorker = null;
         notifyDataSetChanged();
     }
 
@@ -127,9 +144,16 @@
         // becomes 3.5.
         holder.rbStart.setRating((float) (beanWorker.getStar() / 2.0));
 
+        // The chosen worker's button is disabled so it cannot be posted twice; set on each bind so
+        // a recycled row follows the worker it now shows.
+        holder.btnChoose.setEnabled(beanWorker != mSelectedWorker);
         holder.btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped worker becomes the chosen one and the rows are refreshed so only its
+                // button is disabled.
+                mSelectedWorker = beanWorker;
+                notifyDataSetChanged();
                 // Subscribers registered on the default bus receive the worker bound to this row
                 // when the button is tapped.
                 EventChooseWorkerFromAll event = new EventChooseWorkerFromAll();
